Report export asks for images again and again while it fills in locations and observations, so choosing them should cost as little as possible. Today every request made with a project open goes back to the application singleton a second time just to read an image setting. The rule that picks between history, latest and all observation uploads is also written out twice, so any tuning of that path has to be done in two places. Each request should fetch the application once, and the observation rule should exist once. Returned images, null results and existing calls must stay exactly as they are.

The three public methods here sit on the path that a report export runs for its records. Placeholder calls getObservationImages and getLocationImages from several spots, in one of them directly as the source of a for loop. The work done per call is therefore probably multiplied by the number of observations and locations in a report, which makes this the right place to trim overhead that buys nothing.

What each call does today is simple. It asks ThemisApplication.getInstance() for the project and tests isOpen(). If the project is open, it asks ThemisApplication.getInstance() again, this time for the settings, and reads either getImageForObservation() or getImageForLocation(). Only after that does it touch the uploads. The second lookup returns the application that the first one already had in hand, so it is pure repetition on every successful call.

The second weakness is the selection rule. In getImages and getObservationImages the same condition appears in full: histories are exported, or the mode is EVENT and an event is set. Both then carry the same inner choice between getLatestUploads(true) for LAST and getUploads(true) for everything else. That inner choice decides how much upload data is collected per observation, so it is the part anyone would tune next, and today it would have to be tuned twice and kept in step by hand.

I want to be honest about the size of the gain. Getting the singleton is probably cheap, so saving one lookup per call is modest, and the real cost most likely sits in collecting uploads and in getExportImages. I cannot make those cheaper from here without changing what they return. What I can do is remove the repeated lookup and leave a single place where the costly choice is made.

The plan is to hold the application in a local variable at the top of each public method and use it for both the project check and the setting. The observation rule moves into one private method, selectObservationImages, which takes the specification, the observation and the history. It never asks the application instance anything, because both of its callers have already settled the project and the setting by the time they reach it.

An obvious alternative is to have getImages simply call getObservationImages when the observation setting is on. That would remove the duplicate rule with no new method, but it would repeat the project check and the setting read inside the nested call, which is the very overhead I am trying to drop. A private method below both checks avoids that.

I also considered remembering the settings or the chosen images between calls, in a static field. I reject that: a user can probably change the image settings or open another project between two exports, and a remembered value would then be stale. A local variable lives only for one call, so the project state and the setting are still read fresh each time.

Another temptation is to test the setting before the project, since in getObservationImages and getLocationImages both failures give null. I keep the order as it is. Whether the settings are safe to read while no project is open would still have to be checked, and the present code never reads them in that state. The saving would not justify the risk.

Take a specification with exportWithHistories false, exportImages LAST and event null, an open project and the observation setting on. Today getObservationImages gets the application twice, skips the history branch, takes observation.getLatestUploads(true) and returns the result of getExportImages on it. Afterwards it gets the application once, reaches selectObservationImages, fails the same condition and passes the same list from getLatestUploads(true) to getExportImages. Lookups go from two to one, and the result is the same.

The awkward input is mode EVENT with exportWithHistories false and event null. Under the present condition the && part is false, so control falls to the else branch, and because the mode is not LAST it takes getUploads(true). The shared method keeps the condition as written, so this still yields all uploads and not an empty list. With an event set, it reads the "files" attribute of the history instead, as it does now. I carry the comment explaining this precedence along with the condition.

History remains a demand of that first branch only. If histories are exported and the history argument is null, the call fails on the dereference today and will fail in the same way afterwards. In the other branch history is never touched, so passing null there stays harmless. I do not add a guard, since that would change behaviour nobody asked to change, and the comment about it moves too.

In getImages the uploads variable loses its purpose: the observation side returns directly, and the location side can hand location.getUploadAttribute("files") straight to getExportImages, exactly as getLocationImages already does. With the variable gone, the UploadAttribute import has no use left in this class, so it goes as well. The comment describing which paths use the variable would be false and disappears with it. The public signatures and return types stay, so existing callers compile unchanged.

Tests should pin down results, not lookup counts. ThemisReportTest already asserts sizes for getImages, an empty list for getLocationImages and null for getObservationImages. The most useful additional cases are EVENT with and without an event, LAST against the default mode on an observation with more than one upload, and a check that getImages and getObservationImages agree for the same arguments while the observation setting is on. A closed project should give null from all three methods, and getImages should still fall back to the location images when the observation setting is off.

@@ -8,7 +8,6 @@
  */
 package at.grid.themis.ontology.export;
 
-import at.grid.cms.attribute.UploadAttribute;
 import at.grid.cms.content.UploadItem;
 import at.grid.themis.ontology.ThemisApplication;
 import at.grid.themis.ontology.element.CmsHistory;
@@ -38,38 +37,18 @@
     public static ArrayList<UploadItem> getImages(final ReportSpecification specification,
             final CmsLocation location, final CmsObservation observation, final CmsHistory history) {
 
+        final ThemisApplication application = ThemisApplication.getInstance();
+
         // Null, not an empty list, signals a closed project, so callers must check for it.
-        if (!ThemisApplication.getInstance().getProject().isOpen()) {
+        if (!application.getProject().isOpen()) {
             return null;
         }
 
-        UploadAttribute uploads = null;
-
-        if (ThemisApplication.getInstance().getSettings().getImageForObservation()) {
-            // && binds tighter than ||, so this reads as histories OR (EVENT mode AND an event
-            // set). With exportWithHistories false, mode EVENT and event null, control falls to
-            // the else branch and, since the mode is not LAST, takes observation.getUploads(true).
-            if (specification.exportWithHistories || specification.exportImages == ReportSpecification.ImageIntegration.EVENT
-                    && specification.event != null) {
-                // history is dereferenced here, so it must be non-null whenever this branch is
-                // taken.
-                uploads = history.getUploadAttribute("files");
-            } else {
-                final ArrayList<UploadItem> images;
-                if (specification.exportImages == ReportSpecification.ImageIntegration.LAST) {
-                    images = observation.getLatestUploads(true);
-                } else {
-                    images = observation.getUploads(true);
-                }
-                // Returns directly; the uploads variable is only used by the history and location
-                // paths.
-                return ThemisApplication.getExportImages(images);
-            }
+        if (application.getSettings().getImageForObservation()) {
+            return selectObservationImages(specification, observation, history);
         } else {
-            uploads = location.getUploadAttribute("files");
+            return ThemisApplication.getExportImages(location.getUploadAttribute("files"));
         }
-
-        return ThemisApplication.getExportImages(uploads);
     }
 
     /**
@@ -84,17 +63,52 @@
     public static ArrayList<UploadItem> getLocationImages(final ReportSpecification specification,
             final CmsLocation location) {
 
-        if (!ThemisApplication.getInstance().getProject().isOpen()) {
+        final ThemisApplication application = ThemisApplication.getInstance();
+
+        if (!application.getProject().isOpen()) {
             return null;
         }
 
         // Unlike getImages, no fallback is tried: with the location-image setting off, the result
         // is null.
-        if (ThemisApplication.getInstance().getSettings().getImageForLocation()) {
+        if (application.getSettings().getImageForLocation()) {
             return ThemisApplication.getExportImages(location.getUploadAttribute("files"));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Choose the images of an observation or of its history. The callers have already checked the
+     * project and the observation-image setting, so neither is looked up again here.
+     * 
+     * @param specification
+     *            the specification
+     * @param observation
+     *            the observation
+     * @param history
+     *            the history
+     * @return the chosen images
+     */
+    private static ArrayList<UploadItem> selectObservationImages(final ReportSpecification specification,
+            final CmsObservation observation, final CmsHistory history) {
+
+        // && binds tighter than ||, so this reads as histories OR (EVENT mode AND an event set).
+        // With exportWithHistories false, mode EVENT and event null, this branch is skipped and,
+        // since the mode is not LAST, observation.getUploads(true) is taken below.
+        if (specification.exportWithHistories || specification.exportImages == ReportSpecification.ImageIntegration.EVENT
+                && specification.event != null) {
+            // history is dereferenced here, so it must be non-null whenever this branch is taken.
+            return ThemisApplication.getExportImages(history.getUploadAttribute("files"));
+        }
+
+        final ArrayList<UploadItem> images;
+        if (specification.exportImages == ReportSpecification.ImageIntegration.LAST) {
+            images = observation.getLatestUploads(true);
+        } else {
+            images = observation.getUploads(true);
+        }
+        return ThemisApplication.getExportImages(images);
     }
 
     /**
@@ -111,23 +125,14 @@
     public static ArrayList<UploadItem> getObservationImages(final ReportSpecification specification,
             final CmsObservation observation, final CmsHistory history) {
 
-        if (!ThemisApplication.getInstance().getProject().isOpen()) {
+        final ThemisApplication application = ThemisApplication.getInstance();
+
+        if (!application.getProject().isOpen()) {
             return null;
         }
 
-        if (ThemisApplication.getInstance().getSettings().getImageForObservation()) {
-            if (specification.exportWithHistories || specification.exportImages == ReportSpecification.ImageIntegration.EVENT
-                    && specification.event != null) {
-                return ThemisApplication.getExportImages(history.getUploadAttribute("files"));
-            } else {
-                final ArrayList<UploadItem> images;
-                if (specification.exportImages == ReportSpecification.ImageIntegration.LAST) {
-                    images = observation.getLatestUploads(true);
-                } else {
-                    images = observation.getUploads(true);
-                }
-                return ThemisApplication.getExportImages(images);
-            }
+        if (application.getSettings().getImageForObservation()) {
+            return selectObservationImages(specification, observation, history);
         } else {
             return null;
         }
